The class entries in the theme response carry four times as plain text, and they do not share a scale: begintime and endtime look like milliseconds, while onsaletime and offsaletime look like seconds. Every screen that wants to compare them, or hold them against the device clock, has to work that out for itself, and a slip is wrong by a factor of a thousand. Let an entry give each of its four times in milliseconds, and say whether it is on sale at a given moment. The existing text fields must stay exactly as they are.

Img keeps its times as strings, exactly as the response delivers them. The comment above the class already admits the trap: begintime and endtime have 13 digits, onsaletime and offsaletime have 10, and the reader is told to check their scale before comparing them. That is a warning with no help behind it. Nothing on the bean turns one of these strings into a number, so each caller has to parse, guess the scale and multiply.

The mistake is easy to make and quiet when it happens. Take an offsaletime of 1573649072 and an endtime of 1573649072000. They are the same instant, but parsed as they stand the second is a thousand times the first. Against a clock reading of 1573600000000, the raw offsaletime looks long past, so a plain comparison declares the class off sale although almost fourteen hours of the sale remain. No exception points to the error.

The knowledge about the two scales belongs to this bean, since it is a property of the data it maps. I therefore want the conversion here, as four methods on Img that return epoch milliseconds. I choose milliseconds because that is what the platform clock returns and what two of the four fields already seem to use, so a caller can pass in the current time without further arithmetic.

The obvious alternative is to fix the scale per field: multiply onsaletime and offsaletime by 1000 and leave the other two alone. That is shorter, but it rests entirely on the digit counts of the samples in the comment. If the server ever sends a sale time in milliseconds, the fixed factor turns it into nonsense. Deciding by magnitude gives the same answer for the lengths the comment records and also copes with the other scale in any of the four fields.

Magnitude works because the two ranges are far apart. I set the limit at 100000000000. Read as seconds, that number lies in the year 5138; read as milliseconds, it is a day in March 1973. No plausible class or sale time falls on the wrong side. A value below the limit is multiplied by 1000, and one at or above it is returned unchanged. The largest product stays just under 100000000000000, so a long cannot overflow. Counting digits would give nearly the same split, but leading zeros or stray spaces would upset it, whereas a comparison on the parsed number is indifferent to them.

Changing the fields themselves to long is not an option. The header comment says that each field follows the JSON key of the same name, and other code may read them as String. The home fragment, for one, takes the first Img out of the list and works with it directly. So the fields keep their names, their type and their text, and the new methods only read them. They hold no converted value either, which means a caller that assigns a field later still gets a matching answer.

Text that is no time needs a defined result. A field can be null when its key is absent, or it can be empty or contain something that is not a number. All of these give 0, and so does a zero or negative number. I prefer that to letting NumberFormatException escape, because a single incomplete entry should not bring down a screen that only wants to show a list. The methods document 0 as having no usable time, so a caller can tell it apart from a real date.

The on-sale question takes the moment as a parameter instead of reading the clock inside. That keeps it predictable in a test and lets a caller use a server-corrected time if it has one. The start counts as on sale and the end does not, which is the natural reading of an off-sale time. A bound without a usable time sets no limit on its side: a missing start becomes 0, which every present-day moment passes, and a missing end is handled explicitly, because otherwise nothing could be earlier than 0. An entry with neither time therefore counts as on sale. That is a decision, so the comment on the method states it.

With onsaletime 1573563987 and offsaletime 1573649072, the bounds become 1573563987000 and 1573649072000. The moment 1573600000000 is inside and gives true. 1573563987000 also gives true, while 1573563986999 and 1573649072000 give false. The same offsaletime sent as 1573649072000 must lead to identical answers.

A test should pin those four moments, the equality of the two scales, and the result 0 for null, an empty string, letters and "0". It should also check that an entry without offsaletime stays on sale after its start, and that the string fields still hold their original text after the methods have run. The scale warning in the class comment needs rewording too, so that it sends readers to the converted values instead of leaving the check to them.

@@ -3,13 +3,20 @@
  * and an img list. Each Img describes one class through many string fields, with classstate the
  * only int. getData returns the same Data object the field holds, without copying it, so the
  * caller and this bean share it. With Gson each field follows the JSON key of the same name.
- * Renaming a field therefore leaves it unfilled.
+ * Renaming a field therefore leaves it unfilled. The time methods of Img only read the fields and
+ * map to no key of their own.
  */
 package com.brinetor.iloveteacher.userInfo.bean;
 
 import java.util.List;
 
 public class Theme_bean {
+
+    /**
+     * Times below this are taken as seconds, the others as milliseconds. As seconds it lies in the
+     * year 5138, as milliseconds in 1973, so no real class or sale time is near it.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
 
 
     /**
@@ -29,6 +36,26 @@
     }
 
     /**
+     * Reads a time string as epoch milliseconds, whether it came in seconds or in milliseconds.
+     * Gives 0 for null, for text that is not a number and for numbers that are not above 0.
+     */
+    private static long toMillis(String time) {
+        if (time == null) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value <= 0) {
+            return 0;
+        }
+        return value < SECONDS_LIMIT ? value * 1000 : value;
+    }
+
+    /**
      * Has token and message keys, matching the sample above, plus kf_img and the img list.
      */
     public class Data {
@@ -44,7 +71,8 @@
 
         /**
          * The time-like samples differ in length: begintime and endtime have 13 digits, while
-         * onsaletime and offsaletime have 10. Check their scale before comparing them.
+         * onsaletime and offsaletime have 10. Compare them through the methods ending in Millis,
+         * which bring all four to milliseconds.
          */
         public class Img {
             /**
@@ -113,6 +141,36 @@
             public String classid;
             public String parentid;
             public String offsaletime;
+
+            /**
+             * This and the next three give a time in epoch milliseconds, or 0 when the field holds
+             * no usable time. The fields keep their text as it was sent.
+             */
+            public long getBegintimeMillis() {
+                return toMillis(begintime);
+            }
+
+            public long getEndtimeMillis() {
+                return toMillis(endtime);
+            }
+
+            public long getOnsaletimeMillis() {
+                return toMillis(onsaletime);
+            }
+
+            public long getOffsaletimeMillis() {
+                return toMillis(offsaletime);
+            }
+
+            /**
+             * Tells whether the class is on sale at the given epoch milliseconds, from onsaletime
+             * up to but not including offsaletime. A bound without a usable time sets no limit, so
+             * a class with neither counts as on sale.
+             */
+            public boolean isOnsaleAt(long millis) {
+                long offsale = getOffsaletimeMillis();
+                return millis >= getOnsaletimeMillis() && (offsale == 0 || millis < offsale);
+            }
         }
     }
 }
